The PIN panel's submit handling mixes two jobs in one method: registering a new PIN and checking an entered one. Each branch builds the same failure report by hand, the stage test is written out again for the title, and the Base64 options are repeated wherever the salt or hash is turned into text. The minimum length of 4 is also typed into two user-facing messages next to the constant it comes from. I want this tidied so each job reads on its own and the shared pieces live in one place. Prompts, stored preferences and callbacks must stay exactly as they are.

Today `submit` fetches the preferences and then branches on `stage`. In the register branch it checks the length against `MIN_LENGTH`, builds a salt, stores the salt and hash together, and falls through. In the other branch it decodes the stored salt, compares hashes, and on a mismatch clears the field and returns. Both branches end in the same place, the call to `asmView.onSignatureReady(signature)`. Whether a path reaches that call depends on which early `return` it hits, so the method has to be read to the end to see what happens.

The two failure paths send the same report. Each one is `asmView.updateAuthenticationStatus(stage.ordinal(), UserVerificationResult.VERIFY_FAIL, ...)` followed by `return`. Only the message differs. The stage test `stage == AsmUiController.Stage.REGISTER_PASSCODE` appears in `setStageType` for the title and again in `submit` for the branch. The Base64 handling with `Base64.NO_WRAP` is spelled out three times: once when the salt is stored, once when it is read back, and once inside `hash`.

The number 4 is hard-coded in "Choose a PIN of 4 digits or more" and in "Use 4 digits or more". `MIN_LENGTH` sits right next to those strings. If someone changes the constant, the check would move but the messages would not.

I'll split `submit` into a short dispatcher and two methods, `register` and `verify`. Each returns whether the PIN was accepted and reports its own failure. `submit` then reads in three lines: pick the method by stage, and hand over the signature only if it returned true. This keeps the rule that a failing PIN never reaches `onSignatureReady`, and that rule now sits in one visible `if`.

Failure reporting moves into a small `fail(message)` method that always sends `stage.ordinal()` and `VERIFY_FAIL`. Both call sites pass only their text. The stage test becomes `isRegistering()`, used by both `setStageType` and `submit`. Base64 goes behind `encode` and `decode`, which always use `NO_WRAP`.

I considered keeping one method and only factoring out the failure call. That would leave the fall-through structure, where success is whatever survives both branches, and the confusing comment that "reached both after a new PIN is stored and after a stored PIN matches". Returning a boolean from each branch is clearer. It keeps `input.setText("")` with the verify failure it belongs to. It also keeps the register rule that a short PIN leaves the field as typed.

Another option was a single `isValid` check with side effects hidden inside. I rejected it because registering writes preferences, and that write should be visible in a method named for it. Each of `register` and `verify` now fetches its own preferences through `preferences(getContext())`, instead of `submit` fetching them up front for both. The object is the same app-private file either way, so this changes nothing observable.

Nothing outside the file may notice the change. Other code calls `new PassCodeView(view)`, `setStageType`, `setSignature`, `updateStatus` and the static `hasPassCode`, and these signatures stay as they are. The stored format must not move. The salt is still written under `KEY_SALT` as Base64 with `NO_WRAP`. The hash is still Base64 `NO_WRAP` of SHA-256 over the salt and then the PIN's UTF-8 bytes, under `KEY_HASH`, in one `apply`. A PIN registered before this change still verifies afterwards.

The messages are now built from `MIN_LENGTH`. With the constant at 4, "Choose a PIN of " + MIN_LENGTH + " digits or more" is exactly "Choose a PIN of 4 digits or more". "Use " + MIN_LENGTH + " digits or more" is exactly "Use 4 digits or more". Users see the same text.

Two examples. At REGISTER_PASSCODE with the field holding "123", the length is 3, which is below 4. Before, `submit` reported stage ordinal, `VERIFY_FAIL` and "Use 4 digits or more", then returned with the field untouched. After, `register` calls `fail` with that same text and returns false, and `submit` skips the hand-off. With "1234", both versions store a fresh 16-byte salt and its hash, then call `onSignatureReady` once. At VERIFY_PASSCODE with a stored PIN of "1234" and the entry "0000", both versions compute a hash that does not match, clear the field, report "Wrong PIN. Try again.", and skip the hand-off. The entry "1234" produces a matching Base64 string and the signature is passed on.

Edge cases stay as they were. If no hash is stored at the verify stage, `getString(KEY_HASH, null)` still yields null, which never equals a computed hash, so the PIN fails. If `setStageType` was never called, `stage` is null. `isRegistering()` then returns false, so verify runs, just as the old else branch did. A failure would still throw on `stage.ordinal()`, as it did before, and I am not changing that here.

A test should cover the round trip: register "1234", switch to the verify stage, submit "1234", and expect exactly one `onSignatureReady` with the signature set earlier. It should check that "123" at the register stage gives one `VERIFY_FAIL`, leaves the field holding "123", and writes no preferences. It should check that a wrong PIN gives one `VERIFY_FAIL` with "Wrong PIN. Try again.", an empty field and no hand-off. It should also pin the two prompt texts against their literal values, so a later change to `MIN_LENGTH` visibly updates them.

@@ -43,6 +43,10 @@
     private static final String PREFS = "fido_passcode";
     private static final String KEY_SALT = "salt";
     private static final String KEY_HASH = "hash";
+    /**
+     * Shortest PIN accepted at registration; the register prompt and its failure message both
+     * quote it.
+     */
     private static final int MIN_LENGTH = 4;
 
     private final AsmView asmView;
@@ -98,7 +102,7 @@
 
     public void setStageType(AsmUiController.Stage stage) {
         this.stage = stage;
-        title.setText(stage == AsmUiController.Stage.REGISTER_PASSCODE ? "Choose a PIN of 4 digits or more" : "Enter your PIN");
+        title.setText(isRegistering() ? "Choose a PIN of " + MIN_LENGTH + " digits or more" : "Enter your PIN");
         // Empties the field and the status so nothing from an earlier stage carries over.
         input.setText("");
         status.setText("");
@@ -114,35 +118,57 @@
     }
 
     private void submit(String pin) {
+        // register and verify each report their own failure; only an accepted PIN hands the
+        // signature on.
+        boolean accepted = isRegistering() ? register(pin) : verify(pin);
+        if (accepted) {
+            asmView.onSignatureReady(signature);
+        }
+    }
+
+    /**
+     * Stores a new salt and hash for the PIN. Only the length is checked: "1234" passes and "123"
+     * fails. On failure the field is not cleared, so the user can go on typing.
+     */
+    private boolean register(String pin) {
+        if (pin.length() < MIN_LENGTH) {
+            fail("Use " + MIN_LENGTH + " digits or more");
+            return false;
+        }
+        // A fresh salt on every registration, so setting the same PIN again stores a different
+        // hash that replaces the old pair.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        // apply writes to disk in the background, but the in-memory preferences already hold
+        // the new pair for the next submit or hasPassCode.
+        preferences(getContext()).edit().putString(KEY_SALT, encode(salt))
+                .putString(KEY_HASH, hash(salt, pin)).apply();
+        return true;
+    }
+
+    /**
+     * Checks the PIN against the stored salt and hash. A wrong PIN is cleared from the field so
+     * the next try starts from an empty field.
+     */
+    private boolean verify(String pin) {
         SharedPreferences preferences = preferences(getContext());
-        if (stage == AsmUiController.Stage.REGISTER_PASSCODE) {
-            // Only the length is checked: "1234" passes and "123" fails. The field is not cleared,
-            // so the user can go on typing.
-            if (pin.length() < MIN_LENGTH) {
-                asmView.updateAuthenticationStatus(stage.ordinal(), UserVerificationResult.VERIFY_FAIL, "Use 4 digits or more");
-                return;
-            }
-            // A fresh salt on every registration, so setting the same PIN again stores a different
-            // hash that replaces the old pair.
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the new pair for the next submit or hasPassCode.
-            preferences.edit().putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-                    .putString(KEY_HASH, hash(salt, pin)).apply();
-        } else {
-            byte[] salt = Base64.decode(preferences.getString(KEY_SALT, ""), Base64.NO_WRAP);
-            // Compares Base64 strings; if no hash is stored, the default null never equals the
-            // computed hash.
-            if (!hash(salt, pin).equals(preferences.getString(KEY_HASH, null))) {
-                // Clears the wrong PIN so the next try starts from an empty field.
-                input.setText("");
-                asmView.updateAuthenticationStatus(stage.ordinal(), UserVerificationResult.VERIFY_FAIL, "Wrong PIN. Try again.");
-                return;
-            }
-        }
-        // Reached both after a new PIN is stored and after a stored PIN matches.
-        asmView.onSignatureReady(signature);
+        byte[] salt = decode(preferences.getString(KEY_SALT, ""));
+        // Compares Base64 strings; if no hash is stored, the default null never equals the
+        // computed hash.
+        if (!hash(salt, pin).equals(preferences.getString(KEY_HASH, null))) {
+            input.setText("");
+            fail("Wrong PIN. Try again.");
+            return false;
+        }
+        return true;
+    }
+
+    private void fail(String message) {
+        asmView.updateAuthenticationStatus(stage.ordinal(), UserVerificationResult.VERIFY_FAIL, message);
+    }
+
+    private boolean isRegistering() {
+        return stage == AsmUiController.Stage.REGISTER_PASSCODE;
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -157,10 +183,21 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(salt);
-            return Base64.encodeToString(digest.digest(pin.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return encode(digest.digest(pin.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // Wraps the checked exceptions of getInstance, so callers have nothing to catch.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Salt and hash are both stored as Base64 with no line breaks.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
